Saving a picture to the gallery reports success even when the bitmap could not be encoded, and still has the broken file indexed. Saving under a name already in use destroys the existing photo before the new one is known to be good. Cache saves can likewise expose an unfinished file, and return its path even if closing it failed.

Make both saves all-or-nothing: the final name only ever holds a complete PNG, an existing picture survives a failed save, and any failure, including on close, gives the existing error toast or null. Names, folders and messages stay the same.

I start with savePhoto2DCIM, because its problem is the most visible one. It opens a FileOutputStream directly on the final file, calls bitmap.compress, closes the stream, shows the success toast and hands the path to MediaScannerConnection. The boolean that compress returns is dropped. Only an IOException leads to the error toast, and compress signals an encoding failure by returning false, so that failure passes for success.

The second weakness in that method is the order of events. Opening a FileOutputStream on an existing file truncates it at once. If the caller passes a fileName that is already taken in DCIM/Camera, the old photo is gone before a single byte of the new one has been encoded. Whatever goes wrong afterwards, there is nothing to go back to. For a folder that holds the user's own pictures, that is a poor trade.

saveCacheImage is more careful but not complete. It tests the result of compress, and deletes the file and returns null when encoding fails. Still, it writes under the final IMG_ name, so the unfinished file sits there under that name while encoding runs. Its only close happens in the finally block, where an IOException is printed and then forgotten, so the method goes on to return the absolute path. A failed close can mean the data did not all arrive, and I want that to count as a failed save.

The two methods therefore hold two versions of the same job, with different gaps. I could patch each one separately: test the result of compress in the first, move the close in the second. That would fix the false success, but it would leave the truncation of an existing photo untouched, and the two copies could drift apart again. One shared private writer that both methods call is the better shape, because the rule about what counts as a finished picture then lives in one place.

The writer encodes into a partial file in the target's own folder and renames it onto the target only once the stream is closed cleanly. The final name thus goes from absent, or from the old picture, straight to the complete new picture. I keep the partial file beside the target because a rename only works within one volume; the app's private storage may well be on a different one from DCIM/Camera. On Android, renameTo replaces an existing file, so saving again under the same name still overwrites, as it does today.

For the partial name I use File.createTempFile with a prefix of ".part_" and a ".png" suffix. The leading dot follows the platform convention for hidden files, so a gallery app should not pick up a half-written picture. The suffix stays an image one because newer platform versions can be strict about which file types go into DCIM. A generated name also means that two saves running at once never write into the same partial file, and that a long fileName does not become longer still because of a prefix.

Take savePhoto2DCIM with the fileName "sketch1", where sketch1.png already exists and the storage fills up while encoding, so that compress returns false. Under the present lines, the old sketch1.png is truncated on open, a fragment is left in its place, the success toast appears and the fragment is sent to the scanner. Under the new lines, the fragment lives in a file starting with ".part_", the writer deletes it and returns false, the error toast appears, no scan is requested, and sketch1.png still holds the earlier photo.

For the cache, suppose System.currentTimeMillis() gives 1700000000000, so the name is IMG_1700000000000.png, and suppose compress succeeds but close throws. Today the exception is printed and the caller receives the path of a file that may be incomplete. With the writer, the close happens inside the try, the IOException leads to a false result, the partial file is removed, and saveCacheImage returns null. When everything succeeds, the same name in the same folder is returned as an absolute path, just as now.

Unchecked exceptions need a decision too. A null bitmap passed to savePhoto2DCIM throws a NullPointerException today, after the output file has already been created or emptied. I do not want to turn that into a toast, since it would hide a caller's mistake. The exception keeps propagating, but the cleanup sits in the finally block, so the partial file is removed and an existing photo is left alone. saveCacheImage returns null for a null bitmap before it reaches any writing, and that stays.

A missing folder also has to keep working as a failure. The result of mkdirs is ignored, and the comment there explains that opening the stream will throw. With the writer, it is createTempFile that throws an IOException when the directory does not exist; the writer catches it and returns false, so the error toast still appears. The comment has to be reworded, because no stream is opened in that method any more. The closing remark in saveCacheImage about flush and finally goes stale for the same reason.

There are costs. Overwriting an existing photo briefly needs room for both the old and the new file, so an overwrite on a nearly full card can now fail where truncating first would have made space. I accept that, since the failure is reported and the old picture survives. If the process is killed in the middle of encoding, a hidden partial file can stay behind. Today the same event leaves a broken file under the real name, which is worse, so I add no sweeping of leftovers here.

The outward surface barely moves. Both public signatures stay as they are, savePhoto2DCIM remains void, and the toasts keep R.string.app_name with the same arguments. One small difference is that a failed gallery save now prints its stack trace, as failed cache saves already do. FileNotFoundException needs no separate catch, being an IOException, so its import goes. CreateActivity only asks for getTempImageFile, whose path is unaffected.

Inside savePhoto2DCIM I keep the success and failure branches in their present order, as a plain if and else on the writer's result. The toast and the scan then depend on the rename having worked, which is exactly the moment when the picture exists under its final name. Requesting the scan any earlier would risk indexing a path that is not there yet.

A test should pin down the outcomes rather than the mechanism. With a bitmap whose compress returns false, an existing target must keep its bytes, no file starting with ".part_" may remain, and no scan may be requested. The cache save under the same condition must return null and leave its folder as it was. A successful save over an existing name must end with the new content, and the null bitmap case in savePhoto2DCIM should still throw while leaving the old file intact. The close failure is harder to provoke, and probably needs a small seam or a careful read instead.

@@ -4,7 +4,8 @@
  * writes a timestamp-named PNG into the app's external cache "image" folder and returns its
  * absolute path, or null on any failure. getImageCacheFolder creates that folder on demand, and
  * getTempImageFile points to a fixed name inside it. Of the two save methods, only saveCacheImage
- * checks isSDCardWritable first.
+ * checks isSDCardWritable first. Both encode into a hidden partial file beside the target and
+ * rename it once it is complete, so a failed save neither leaves nor replaces a picture.
  */
 package com.yo.thing.utils;
 
@@ -19,13 +20,17 @@
 import com.yo.thing.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * 未写完的图片的文件名前缀，以点开头使其在相册中不可见
+     */
+    private static final String PARTIAL_PREFIX = ".part_";
 
     /**
      * 判断外部存储卡是否可以写入
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，失败时不会影响已有的同名图片
      *
      * @param bitmap
      *            需要保存的bitmap
@@ -47,40 +52,28 @@
      */
     public static void savePhoto2DCIM(Context context, final Bitmap bitmap, String fileName) {
         File file = Environment.getExternalStorageDirectory();
-        // mkdirs also creates any missing parent directories; if creation fails, opening the
-        // stream below throws and the error toast path runs.
+        // mkdirs also creates any missing parent directories; if creation fails, writePng below
+        // returns false and the error toast path runs.
         File fileFolader = new File(file.getAbsolutePath() + "/DCIM/Camera");
         if (!fileFolader.exists()) {
             fileFolader.mkdirs();
         }
         File sketch = new File(fileFolader, fileName + ".png");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(sketch);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+        if (writePng(bitmap, sketch)) {
             Toast.makeText(context, context.getString(R.string.app_name, fileFolader),
                     Toast.LENGTH_SHORT).show();// 显示保存sdcard的路径
             // Registers the new file with the media scanner so gallery apps can list it; the null
             // callback means no completion notice is received.
             MediaScannerConnection.scanFile(context, new String[]{sketch.getAbsolutePath()},
                     new String[]{"image/png"}, null);
-        } catch (IOException e) {
+        } else {
             Toast.makeText(context, R.string.app_name, Toast.LENGTH_SHORT)
                     .show();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
-     * 保存图片到缓存目录，失败时返回null
+     * 保存图片到缓存目录，失败时返回null，且不留下未写完的文件
      */
     public static String saveCacheImage(Context context, Bitmap bitmap) {
         String path = null;
@@ -91,45 +84,17 @@
             return path;
         }
         if (bitmap == null) return path;
-        FileOutputStream fos = null;
-        File cacheImage = null;
 
         File imageCacheFolder = getImageCacheFolder(context);
         // Names take the form IMG_<current millis>.png, so saves in different milliseconds get
         // distinct files.
         String imgName = "IMG_" + System.currentTimeMillis() + ".png";
-        cacheImage = new File(imageCacheFolder, imgName);
-
-        try {
-            fos = new FileOutputStream(cacheImage);
-            // compress returns false when encoding fails; the partial file is then deleted and
-            // null returned.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                fos.flush();
-            } else {
-                cacheImage.delete();
-                return path;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            cacheImage.delete();
+        File cacheImage = new File(imageCacheFolder, imgName);
+        if (!writePng(bitmap, cacheImage)) {
             return path;
-        } catch (IOException e) {
-            e.printStackTrace();
-            cacheImage.delete();
-            return path;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        // Reached only after a successful compress and flush, with the stream already closed in
-        // finally.
+        // Reached only when the complete picture is in place under its final name.
         return cacheImage.getAbsolutePath();
     }
 
@@ -158,4 +123,45 @@
     public static File getTempImageFile(Context context) {
         return new File(getImageCacheFolder(context), "temp.png");
     }
+
+    /**
+     * 将bitmap以PNG格式完整写入目标文件，失败时目标文件保持原样
+     *
+     * @param bitmap
+     *            需要写入的bitmap
+     * @param target
+     *            最终的图片文件
+     * @return 图片是否已经完整写入目标文件
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File partial = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // Created in the target's own folder, because a rename cannot cross volumes.
+            partial = File.createTempFile(PARTIAL_PREFIX, ".png", target.getParentFile());
+            fos = new FileOutputStream(partial);
+            // compress returns false when encoding fails; the target is then never touched.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // Closed here as well, so that a failing close counts as a failed save.
+                fos.close();
+                written = partial.renameTo(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Also reached when compress throws, so no partial file is left behind.
+            if (!written && partial != null) {
+                partial.delete();
+            }
+        }
+        return written;
+    }
 }
